The ad tests can cover only two situations: the stub server answers normally, or there is no server at all. A real ad server can also be reachable but answer with an error, and nothing checks that the game then plays on quietly without ads. The tests also never confirm that the ad list is actually requested: once per restart with the server, and never without it. The test server should be able to answer with an error status, the number of ad list requests should be checked, and there should be a case for a failing server.

The test class starts a local HttpServer on a free port in serve(). Its only context, "/ads.json", always reads the stub file and answers 200 with that body. restart(true) points c_AdManager.m_dataURL at this server and builds a fresh manager. It then polls while async sources are pending and steps 20 more frames. restart(false) leaves the manager on the unused port that GameDriver.start chooses, which stands in for "no server".

That leaves two gaps. First, the server's behaviour cannot be changed, so no test covers a server that is up but refuses to give an ad list. The status code is fixed at 200 inside the handler. A 500 from a real backend is a different path from a refused connection: the request completes, the async source finishes, and the manager gets a response it probably has to treat as a failure. Second, nothing records whether the handler ran. The helper's comment says it "waits for the ad list request". But if the URL swap silently stopped working, the polling loop would just finish early. Only the later content assertions would fail, and they would fail with a misleading message. In the no-server test, nothing shows that no request reached the stub.

The harness needs two small options, both owned by the test. The first is a request counter, an AtomicInteger named m_requests. The handler bumps it on every call, and it is atomic because the handler runs on the server's executor thread, not the JUnit thread. The second is a status field, m_status, that defaults to 200. It is volatile for the same threading reason, and a test sets it before calling restart. When m_status is anything other than 200, the handler sends that status with a response length of -1, which HttpServer treats as "no body". It then closes the exchange and returns without reading the stub file. When the status is 200, the handler behaves exactly as it does today.

I considered a few other ways to do this. One is a second context, say "/broken/ads.json", with restart taking a path. But m_dataURL is composed as the base plus whatever the manager appends, and a second prefix would push the failure knob into restart's signature. Every caller would then have to pass it. Another way is to stop the server before restart. That only duplicates restart(false), because both give a refused connection. A field on the test instance is simpler. JUnit builds a new instance per test, so the default of 200 comes back for every other case without any reset code in stop().

The counts follow from the helpers. returningPlayer calls GameDriver.start, which leaves the manager on the unused port, so it should not hit the stub. Each restart(true) swaps in a manager that fetches once. So in countdownShowsAdDialogInstallPaysAndRemindLaterSnoozes the count after two restarts should be 2. The same holds in titleAdAreaTapInstalls, checked after the final "Picture Riddles" assertion. In withoutAdServerTheGamePlaysOnWithNoAds it should be 0. These checks sharpen the existing tests and do not loosen any of them. If the manager ever retries or prefetches more than once per start, these counts would catch it. I am fairly sure it fetches once, but that is inferred from the polling design and still has to be checked by running the tests.

The new case, serverErrorLeavesTheGamePlayingOnWithNoAds, mirrors the no-server test. It sets up returningPlayer(4), sets m_status to 500, and calls restart(true). It asserts that exactly one request arrived, so the failure really came from our server and not from a bad URL. It asserts that the title's c_AdArea is not visible. Then it taps Play with the countdown run out and asserts that cpAdDialog is null and that IACD is stored as 5. The expectation of a null dialog comes from the no-server test, where an empty ad list yields no dialog. The manager probably ends up with the same empty list after an error response, and the test pins that down.

Here is an example. Today, restart(true) always ends with the stub's ads loaded: the title area shows "Word Garden" for a player with 4 puzzles solved, and m_requests does not exist. With the new lines and the default m_status of 200, the same call still shows "Word Garden", and m_requests reads 1 after one restart. With m_status set to 500, the handler answers 500 with no body. The same player then sees a hidden ad area, m_requests still reads 1, and Play still leaves IACD at 5.

On edge cases, the polling loop in restart waits while bb_asyncevent.g__sources.m_data is non-empty. A bodiless 500 completes immediately, so the loop should exit early and the 20 settling frames follow as usual. No long wait is expected. sendResponseHeaders with -1 is the documented way to send no body, so the client does not wait for content that never comes. The stub file is not read on the error path, so a missing stubs directory would not mask the result.

The class header says checks run "with and without the server". That is no longer the full picture, so I will update it to mention an erroring server and the request counts. Nothing outside the test class changes. No production name or stored value is touched, and the store URLs and coin amounts in the other assertions stay exactly as they are.

@@ -3,7 +3,7 @@
  * returning player's state persists in a temporary file across restarts. Standard output is
  * captured so the store URL each install opens can be asserted. Checks cover the ad dialog's
  * buttons, coin rewards, the title's ad area and the stored IACD value, with and without the
- * server.
+ * server, and with a server that answers an error. The ad list requests are counted too.
  */
 package com.valritor.idioms;
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,12 +27,23 @@
 	HttpServer m_server;
 	PrintStream m_stdout = System.out;
 	ByteArrayOutputStream m_out = new ByteArrayOutputStream();
+	// Ad list requests served so far; the handler runs on the server's own thread.
+	AtomicInteger m_requests = new AtomicInteger();
+	// Status the ad list answers with; any other than 200 is sent with no body.
+	volatile int m_status = 200;
 
 	@BeforeEach
 	void serve() throws Exception {
 		// Port 0 lets the system choose a free port, read back in restart.
 		m_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		m_server.createContext("/ads.json", t_ex -> {
+			m_requests.incrementAndGet();
+			if (m_status != 200) {
+				// A length of -1 sends the error status with no body.
+				t_ex.sendResponseHeaders(m_status, -1);
+				t_ex.close();
+				return;
+			}
 			byte[] t_body = Files.readAllBytes(Path.of("stubs/ads/ads.json"));
 			t_ex.sendResponseHeaders(200, t_body.length);
 			t_ex.getResponseBody().write(t_body);
@@ -101,6 +113,8 @@
 		assertEquals(t_coins + 30, bb_.g_currencyManager.p_getBalance(0));
 		assertTrue(m_out.toString().contains("Open URL: market://details?id=org.example.pictureriddles"));
 		assertEquals(5, bb_director.g_sharedPreferences.p_GetItem3("IACD", -1));
+		// Each restart with the server fetches the ad list once.
+		assertEquals(2, m_requests.get());
 	}
 
 	@Test
@@ -119,6 +133,7 @@
 		assertFalse(t_area.p_visible());
 		restart(true);
 		assertEquals("Picture Riddles", GameDriver.find(c_AdArea.class).m_titleLabel.p_text());
+		assertEquals(2, m_requests.get());
 	}
 
 	@Test
@@ -131,5 +146,21 @@
 		c_PuzzleScene t_scene = play();
 		assertNull(t_scene.cpAdDialog);
 		assertEquals(5, bb_director.g_sharedPreferences.p_GetItem3("IACD", -1));
+		// The unused port never reaches the stub server.
+		assertEquals(0, m_requests.get());
+	}
+
+	@Test
+	void serverErrorLeavesTheGamePlayingOnWithNoAds() throws Exception {
+		returningPlayer(4);
+		// The server is reached once but answers 500: no ad area shows and no ad dialog is
+		// built, yet Play still stores IACD as 5.
+		m_status = 500;
+		restart(true);
+		assertEquals(1, m_requests.get());
+		assertFalse(GameDriver.find(c_AdArea.class).p_visible());
+		c_PuzzleScene t_scene = play();
+		assertNull(t_scene.cpAdDialog);
+		assertEquals(5, bb_director.g_sharedPreferences.p_GetItem3("IACD", -1));
 	}
 }
